When the same Runnable is scheduled with executeDelay more than once, removeExecuteDelay cancels only the newest run, and once any of them has fired it cancels nothing. The others still reach the pool after the caller has called them off. Cancelling should call off every delayed run of that Runnable that has not yet been handed to the pool. Callers should also be able to ask, when scheduling, that the new delay replaces whatever is still waiting for that Runnable, so repeated triggers end in a single run. Plain executeDelay calls must keep stacking runs as they do today.

The weakness sits in what mDelayRunnableMap remembers. Each executeDelay call with a positive delay takes a fresh number from mMsgId, builds a message with that number as its what, and puts the number in the map under the Runnable. A Hashtable holds one value per key, so a second call for the same Runnable overwrites the first number. The first message is still queued on the delay handler, but nothing knows its id any more, and removeExecuteDelay can only remove messages by an id it finds in the map.

The handler side makes it worse. When a message with a positive what arrives, dispatchMessage removes the whole map entry for the Runnable, whichever of its messages it is. So the first run to fire also wipes the record of the later one. From then on removeExecuteDelay gets null and treats the task as already fired, although one run is still waiting.

Take a fresh instance, where mMsgId starts at 1, and a Runnable r scheduled at time 0 with delays of 1000 and 3000. The messages get ids 1 and 2, and the map holds only 2. Cancelling at 500 ms removes message 2, yet message 1 still hands r to the pool at about 1000 ms. Cancelling at 1500 ms does nothing at all: message 1 has fired and taken the entry with it, so message 2 goes through at about 3000 ms.

The direct cure is to let the map hold every pending id of a Runnable, so its value becomes a list of Integer. Scheduling appends an id, firing takes out just the id that fired, and cancelling removes the entry and then the message for each id in it. In the same example the map holds 1 and 2 after both calls. Cancelling at 500 ms removes both messages, and cancelling at 1500 ms finds the list reduced to 2 and removes that one.

I could drop the map and cancel through the handler by the message's obj, but the framework matches obj by identity, while the Hashtable matches keys with equals. Removing by obj through removeMessages also needs a specific what, and here every message has its own. Keeping the map and the ids preserves how a Runnable is recognised and keeps the positive what as the mark of a delayed task.

Making every executeDelay call replace the earlier one would be shorter, but it would quietly change what stacked calls do today. Someone who schedules the same Runnable at two delays may well want two runs. So replacing becomes an option on a three-argument executeDelay, and the two-argument form passes false and keeps adding runs. The main-thread side already has callers that use removeOnMainDelayRunnable alongside a delayed runOnMainThread for the same Runnable, probably to restart a timer, so the same need on the pool side is easy to picture.

With the option on, a call at 0 and another at 200 ms, both with a delay of 300, leave one run at about 500 ms. Two plain calls at those moments give runs at about 300 and 500 ms, both today and afterwards. A zero or negative delay skips the handler and executes immediately; with the option on it has to cancel the waiting runs first, otherwise an older run would follow the one that was meant to replace it.

Locking needs care, because a list inside a Hashtable is not protected by the table's own synchronized methods. Looking up the list and changing it must be one step, so I hold the map's monitor around both. Hashtable's methods lock that same object, which means the plain remove in removeExecuteDelay cannot slip into the middle of an append. Once that remove has returned, no other thread can reach the list through the map, so walking it outside the lock is safe. For a replacing call, the cancel and the append share one synchronized block; if they were separate, two threads could both cancel first and then both leave a run behind.

One gap remains between recording an id and sending its message. A cancel landing there finds the id but no queued message to remove, and the message is sent afterwards. A similar gap exists when the looper has already taken a message off its queue as the cancel comes in. I close both at dispatch: takeDelayId reports whether the id was still recorded, and the Runnable goes to execute only if it was. An id is recorded before its message is sent, so a missing one normally means the run was cancelled.

There is one side effect of that check. A Runnable whose hashCode changes while it waits can no longer be found in the map, so its run would be dropped, where today it is still executed. That takes a mutable Runnable used as a hash key, which already defeats cancelling, so I accept it. Taking an id out of the list also has a trap: calling remove with a plain int removes by position, so the id has to be boxed explicitly.

The comments on the map, in the handler and in executeDelay describe the one-id behaviour and have to change with the code. The import list gains ArrayList and List. I avoid computeIfAbsent on the map, because it depends on the Android API level and a plain null check does the same job.

Tests should pin down a cancel before either of two stacked runs, a cancel between them, and two plain calls with no cancel still running twice. For the replacing form, they should check that two quick calls give one run timed from the second call, and that a zero delay runs once with nothing following. A last case should schedule two different Runnables and show that cancelling one leaves the other's run in place.

@@ -15,7 +15,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -96,10 +98,11 @@
     private static Handler mMainHandler;
     private static Handler mDelayHandler;
     /**
-     * Maps each pending delayed Runnable to its message id; the entry is removed when the message
-     * fires or is cancelled.
-     */
-    private final Hashtable<Runnable, Integer> mDelayRunnableMap = new Hashtable<>();
+     * Maps each delayed Runnable to the message ids of all its pending runs, oldest first. An id is
+     * taken out when its message fires or is cancelled, and the entry goes with its last id. A list
+     * is read or changed under the map's own lock for as long as it is in the map.
+     */
+    private final Hashtable<Runnable, List<Integer>> mDelayRunnableMap = new Hashtable<>();
     /**
      * Starts at 1 so every id issued here is positive, which is how the delay handler tells these
      * messages apart from ordinary posts.
@@ -189,14 +192,15 @@
                 @Override
                 public void dispatchMessage(final Message msg) {
                     // Messages with a positive what come from executeDelay and carry the Runnable
-                    // in obj; removing the map entry first lets removeExecuteDelay treat the task
-                    // as already fired. Posted Runnables have what 0 and take the normal dispatch
-                    // path.
+                    // in obj; taking the id out first lets removeExecuteDelay treat this run as
+                    // already fired. An id that is gone by now was cancelled, so its run is
+                    // skipped. Posted Runnables have what 0 and take the normal dispatch path.
                     if (msg.what > 0) {
                         Runnable runnable = (Runnable) msg.obj;
                         final CBThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
-                        threadPoolExecutor.mDelayRunnableMap.remove(runnable);
-                        threadPoolExecutor.execute(runnable);
+                        if (threadPoolExecutor.takeDelayId(runnable, msg.what)) {
+                            threadPoolExecutor.execute(runnable);
+                        }
                     } else {
                         super.dispatchMessage(msg);
                     }
@@ -204,6 +208,24 @@
             };
         }
         return mDelayHandler;
+    }
+
+    /**
+     * Takes one pending id of the Runnable out of the map and leaves its other ids in place.
+     * Returns false when the id is no longer there because the run was cancelled.
+     */
+    private boolean takeDelayId(Runnable runnable, int id) {
+        synchronized (mDelayRunnableMap) {
+            List<Integer> ids = mDelayRunnableMap.get(runnable);
+            // Boxed on purpose: remove(int) would remove by position instead of by value.
+            if (ids == null || !ids.remove(Integer.valueOf(id))) {
+                return false;
+            }
+            if (ids.isEmpty()) {
+                mDelayRunnableMap.remove(runnable);
+            }
+            return true;
+        }
     }
 
     public static boolean onMainThread() {
@@ -267,25 +289,55 @@
         return sSingleTaskThreadPoolExecutor;
     }
 
+    /**
+     * Adds one more delayed run; runs of the same Runnable that are already pending stay pending.
+     */
     public void executeDelay(final Runnable runnable, int delay) {
+        executeDelay(runnable, delay, false);
+    }
+
+    /**
+     * With replacePending, runs of this Runnable that are still waiting are cancelled first, so
+     * repeated calls end in a single run. This also holds for a zero or negative delay, which
+     * executes the Runnable at once.
+     */
+    public void executeDelay(final Runnable runnable, int delay, boolean replacePending) {
         if (delay > 0) {
             final Handler handler = delayHandler();
-            // Each call takes a fresh id, so scheduling the same Runnable twice leaves two pending
-            // messages while the map keeps only the newer id; removeExecuteDelay then cancels only
-            // that later one.
+            // Each call takes a fresh id and adds it to those already pending for the Runnable.
+            // Cancelling and adding share one lock, so two callers replacing at the same time
+            // cannot both leave a run behind.
             Message message = handler.obtainMessage(mMsgId.getAndIncrement(), runnable);
-            mDelayRunnableMap.put(runnable, message.what);
+            synchronized (mDelayRunnableMap) {
+                if (replacePending) {
+                    removeExecuteDelay(runnable);
+                }
+                List<Integer> ids = mDelayRunnableMap.get(runnable);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    mDelayRunnableMap.put(runnable, ids);
+                }
+                ids.add(message.what);
+            }
             handler.sendMessageDelayed(message, delay);
             return;
         }
+        if (replacePending) {
+            removeExecuteDelay(runnable);
+        }
         execute(runnable);
     }
 
+    /**
+     * Cancels every delayed run of the Runnable that has not fired yet.
+     */
     public void removeExecuteDelay(Runnable runnable) {
-        // A null result means the task already fired or was never delayed, so nothing is removed.
-        Integer key = mDelayRunnableMap.remove(runnable);
-        if (key != null) {
-            delayHandler().removeMessages(key);
+        // A null result means no run is pending, so nothing is removed.
+        List<Integer> ids = mDelayRunnableMap.remove(runnable);
+        if (ids != null) {
+            for (int id : ids) {
+                delayHandler().removeMessages(id);
+            }
         }
     }
 
